The request builder accepts settings that cannot describe a usable request. A negative timeout is passed on, a parameter can be added with a null or empty name, and a JSON object and a JSON array can both be set on one request with nothing deciding between them. Such mistakes can only show up later, away from the call that made them. Each should be refused with a clear exception by the offending call, leaving earlier settings as they were. Zero timeouts, null parameter values, null JSON values and every priority must stay accepted.

The builder is a thin layer: a caller chains settings, and most of them go straight to the underlying NetRequestQueue.Builder held in client. That is fine for values that mean something, but the class is equally willing to relay values that mean nothing. Three places stand out: withTimeout, addParam and the pair withJsonArray and withJsonBody.

withTimeout calls client.setTimeout(timeout) with whatever int it receives, and its own comment admits that zero or negative values go through unchanged. A negative number of time units is not a waiting time under any reading. If it comes from a subtraction that went below zero, the caller learns nothing at the point where the bad number is supplied.

addParam differs because it keeps its data on this object instead of forwarding it. The map is a HashMap, which takes a null key without complaint, and an empty string is just another key to it. So a nameless parameter is stored quietly and waits until something reads the map. I expect that reading to happen when the request is encoded, but that code still has to be checked, and the argument does not depend on it: a parameter with no name is wrong already when it is added.

The JSON pair is the most interesting case. The comment on withJsonArray says the array is stored independently of withJsonBody and that this class does not decide which is sent. A caller who sets both has therefore asked for two bodies, and one of them probably disappears according to a precedence rule inside the queue's builder. Nothing in the chain hints that this has happened.

I want the refusal in the setters, not in a final validation step. typed looks like a natural gate, but it is not the only way out: ContentJsonPostRequest takes a RequestBuilder2 directly and hands config.client to its superclass, just as ContentRequest does with builder.client. A check in typed would miss any chain that goes to the JSON post request without it. Checking in the setter also puts the faulty call at the top of the stack trace.

For the JSON conflict, the tempting alternative is that the last call wins, by sending null to the other setter. I reject that. It would add a call into the queue's builder that the caller never made, and it relies on a null there having no side effect. It would also hide the mistake, since a body the caller deliberately set would vanish. An IllegalStateException is more honest, because the array itself is fine and only the combination with earlier state is wrong. The bad timeout and the bad key are faults in the argument, so they get IllegalArgumentException.

To notice the conflict I need to know whether the other kind is set. This class only writes bodies to client, so I keep two private booleans, hasJsonBody and hasJsonArray. Each is assigned after its value has been forwarded and is true only for a non-null value. Holding the JSON references themselves would serve no purpose, since nothing here needs their content. The check is the same in both directions, so it lives in one small helper, which receives the names of the two methods for its message.

Null needs care here. Passing null to either JSON setter is forwarded today, and a caller with an optional body may well do that. A null supplies no body, so it must not conflict with anything, and it also resets the flag for its own kind. Calling withJsonBody(body), then withJsonBody(null), then withJsonArray(array) is therefore accepted. Whether the queue's builder treats the null as clearing the object is probably so, but it is that class's affair, as it is now. Setting the same kind twice also stays legal, because only the other flag is consulted.

Zero timeouts stay accepted. In the standard URLConnection a zero timeout means waiting without limit, so a caller may be choosing it on purpose, and what the queue's builder makes of it should be checked before anyone tightens that. The limit is strictly below zero. One thing to look for in review is a caller passing minus one to mean a default: that call would start to throw, which is the intended difference but should be known.

I also leave null parameter values alone. Some callers may add optional values that happen to be null and rely on how the map's reader handles them. Refusing those would go beyond the nameless case. A key made only of spaces is odd but still a name, so I test for null and empty and do not trim.

Order inside each method matters. The checks come first, ahead of any forwarding or storing. For addParam that means a rejected first call does not even create the map, so params stays null as its comment promises, once that comment speaks of an accepted call. For the JSON setters a rejected call reaches neither client nor the flags, so a caller who catches the exception still holds a builder with its earlier settings.

Take withTimeout(-500). Under the present lines, client.setTimeout receives -500 and the chain goes on. Under the new lines the call throws IllegalArgumentException with the message "timeout must not be negative: -500" and client is not touched. withTimeout(0) gives client.setTimeout(0) in both. For the pair, withJsonBody(body) followed by withJsonArray(array), both non-null, currently forwards both. Afterwards the second call throws IllegalStateException saying "withJsonArray conflicts with the body already set through withJsonBody".

Several comments become false and have to move with the code. The opening description says each value is forwarded straight on and that only addParam keeps state here. The timeout comment denies any range check, and the priority comment compares itself to the timeout. Priority itself stays unchecked, because this class has no knowledge of which ints are meaningful and inventing a range could reject valid ones. Its comment should say that it is unlike the timeout in this respect.

Tests should pin the edges: minus one refused, zero and one accepted; a null and an empty key refused with params still null, and a null value under a proper key accepted. For JSON they should cover both orders of the conflict, the same kind set twice, and release through null. It is also worth asserting that after a refused array a further withJsonBody call still works, since that shows the refused call left no flag behind.

@@ -1,10 +1,17 @@
 /*
  * Fluent wrapper over a NetRequestQueue.Builder. create makes one builder per Context. Each with*
- * method forwards its value straight to that builder and returns this, so calls chain, and typed
- * wraps the whole object in a ContentRequest. Only addParam keeps state on this object, in a
- * lazily created map. The params and client fields are package-private so they can be read within
- * this package. Every method times itself and prints the elapsed milliseconds only when they
- * exceed a fixed constant.
+ * method forwards its value to that builder and returns this, so calls chain, and typed wraps the
+ * whole object in a ContentRequest.
+ *
+ * Input that cannot describe a usable request is refused by the call that supplies it: a negative
+ * timeout, a parameter without a name, and a JSON object combined with a JSON array. The checks
+ * run before anything is stored or forwarded, so a refused call leaves the settings made so far
+ * untouched. All other values are taken as given.
+ *
+ * The state kept on this object is the lazily created map filled by addParam and two flags that
+ * record which kind of JSON body is set. The params and client fields are package-private so they
+ * can be read within this package. Every method except the private check times itself and prints
+ * the elapsed milliseconds only when they exceed a fixed constant.
  */
 package com.telmeno.core.contentsdk.base.network;
 
@@ -22,8 +29,8 @@
 public final class RequestBuilder2
 {
     /**
-     * Null until the first addParam call. Being a HashMap, it keeps no insertion order, and adding
-     * a key again overwrites the earlier value.
+     * Null until the first addParam call that is accepted. Being a HashMap, it keeps no insertion
+     * order, and adding a key again overwrites the earlier value.
      */
     Map<String, String> params;
 
@@ -34,6 +41,17 @@
     final NetRequestQueue.Builder client;
 
     /**
+     * True while the last accepted withJsonBody call supplied a non-null object. Tracked here
+     * because this class only writes bodies to client and never reads them back.
+     */
+    private boolean hasJsonBody;
+
+    /**
+     * True while the last accepted withJsonArray call supplied a non-null array.
+     */
+    private boolean hasJsonArray;
+
+    /**
      * Private, so instances are only made through create.
      */
     private RequestBuilder2(Context context)
@@ -70,11 +88,16 @@
     }
 
     /**
-     * Passed through without a range check, so zero or negative values reach the builder
-     * unchanged.
+     * Zero and positive values reach the builder unchanged. A negative timeout describes no
+     * waiting time at all, so it is refused here and never reaches the builder.
+     *
+     * @throws IllegalArgumentException if timeout is negative
      */
     public RequestBuilder2 withTimeout(int timeout)
     {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         long startTimeMillis = System.currentTimeMillis();
         client.setTimeout(timeout);
         long endTimeMillis = System.currentTimeMillis();
@@ -86,10 +109,18 @@
 
     /**
      * Parameters stay in this object's map and are never forwarded to client here, unlike the
-     * other with* methods.
+     * values given to the with* methods.
+     *
+     * The map itself would take a null or empty key, so a parameter without a name is refused
+     * before it is stored. A null value is kept as given.
+     *
+     * @throws IllegalArgumentException if key is null or empty
      */
     public RequestBuilder2 addParam(String key, String value)
     {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("parameter key must not be null or empty");
+        }
         long startTimeMillis = System.currentTimeMillis();
         if (params == null) {
             params = new HashMap<>();
@@ -118,13 +149,34 @@
     }
 
     /**
-     * Stored on the builder independently of withJsonBody; this class does not decide which of the
-     * two is sent.
+     * One request carries one body, so a JSON object and a JSON array cannot both be set. A null
+     * value supplies no body and therefore never conflicts.
+     *
+     * @param value the JSON value being set, possibly null
+     * @param otherKindSet whether a body of the other kind is currently set
+     * @param method the with* method being called, named in the message
+     * @param otherMethod the with* method for the other kind, named in the message
+     * @throws IllegalStateException if value is not null and the other kind is set
+     */
+    private static void checkSingleJsonKind(Object value, boolean otherKindSet, String method, String otherMethod)
+    {
+        if (value != null && otherKindSet) {
+            throw new IllegalStateException(method + " conflicts with the body already set through " + otherMethod);
+        }
+    }
+
+    /**
+     * Excludes withJsonBody: once a non-null object is set there, a non-null array is refused.
+     * Calling this again replaces the array, and null is forwarded and ends the exclusion.
+     *
+     * @throws IllegalStateException if array is not null and a JSON object is already set
      */
     public RequestBuilder2 withJsonArray(JSONArray array)
     {
+        checkSingleJsonKind(array, hasJsonBody, "withJsonArray", "withJsonBody");
         long startTimeMillis = System.currentTimeMillis();
         client.setJsonArray(array);
+        hasJsonArray = array != null;
         long endTimeMillis = System.currentTimeMillis();
         if (endTimeMillis - startTimeMillis > 1698044810019L) {
             System.out.println((endTimeMillis - startTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,11 +200,19 @@
         return contentRequest;
     }
 
+    /**
+     * Excludes withJsonArray: once a non-null array is set there, a non-null object is refused.
+     * Calling this again replaces the object, and null is forwarded and ends the exclusion.
+     *
+     * @throws IllegalStateException if body is not null and a JSON array is already set
+     */
     public RequestBuilder2 withJsonBody(JSONObject body)
     {
+        checkSingleJsonKind(body, hasJsonArray, "withJsonBody", "withJsonArray");
         long startTimeMillis = System.currentTimeMillis();
         // The JSONObject reference is forwarded as is, with no copy made at this level.
         client.setJsonObject(body);
+        hasJsonBody = body != null;
         long endTimeMillis = System.currentTimeMillis();
         if (endTimeMillis - startTimeMillis > 1698044810019L) {
             System.out.println((endTimeMillis - startTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,7 +244,8 @@
     }
 
     /**
-     * Like the timeout, the priority is not validated here, so any int reaches the builder.
+     * Unlike the timeout, the priority is not validated here. This class does not know which
+     * values are meaningful, so any int reaches the builder.
      */
     public RequestBuilder2 withPriority(int priority)
     {
